When the bundled button configuration lacks one of the four sections (moto_home, moto_setting, maintenance_record_detail or yamaha_info), or a key is misspelled, the matching getter quietly hands back an empty list. The screen simply shows no configured buttons, and nothing in the logs explains why. We want a warning that names the absent section, so a broken or incomplete configuration is easy to trace. It should appear once per section rather than on every lookup. Callers must keep getting exactly the lists they get today.

Each of the four getters on ButtonObject checks its field against null and returns `new ArrayList<>()` when nothing is there. Callers never see a null, which is the intended design. The cost is that a missing section looks exactly like a section that is present but empty. The object is filled by Gson from a bundled JSON asset, and Gson leaves a field null when its key is absent or spelled differently. So a typo such as "yamaha_infos" in that file silently empties a whole screen section, and the code leaves no trace of it.

The null branch in each getter is the one place where the object knows a section is missing, so that is where the diagnostic belongs. I route all four null branches through one private generic helper. The helper takes the JSON key, logs a warning naming it and returns the fresh empty list. This keeps the message identical across sections, and each getter stays a single line. The file has no logging dependency, so I use java.util.logging from the standard library with a class-named Logger. That avoids pulling in anything the model package does not already depend on.

A getter may be called many times for one loaded object, and a warning on every call would bury the one useful line. The helper therefore keeps a per-instance set of keys it has already reported and logs only when `add` returns true. That set must not become part of the JSON mapping, so I mark it transient. Gson skips transient fields in both directions, which leaves the stored format untouched. It is also final and initialised inline. Gson builds this class through its implicit no-argument constructor, so the initialiser runs for parsed instances too.

The setters need a small matching change. The existing comment on setYamaha_info says that passing null makes the getter return a fresh empty list from then on. If someone nulls a section after it was already reported, staying silent would be misleading. Each setter therefore removes its key from the reported set before storing the value. A later null read then warns again, and a non-null value simply never reaches the helper. I extend the comments on getMoto_home and setYamaha_info to mention the warning, since both describe the null path.

I considered two alternatives. The first is a single check right after parsing, but the parsing happens outside this class, and the getters are the one path every caller already goes through. The second is a dedicated diagnostic method, but that would only help if callers remembered to invoke it. Logging inside the existing null branch needs no caller cooperation.

Return values are unchanged. The null branch still yields a new, unstored ArrayList, so the existing note about lost additions still holds. Non-null fields are returned as-is. A section present as an empty array in JSON deserialises to an empty non-null list and produces no warning, which is correct: an intentionally empty section is not a configuration error.

Take JSON that contains moto_home, moto_setting and maintenance_record_detail but omits yamaha_info. Today the first and every later call to getYamaha_info return an empty list and nothing is logged. With the new lines, the first call logs at WARNING: Button section "yamaha_info" is missing or null; using an empty list. The second call logs nothing, and both still return an empty list. Now take JSON with "moto_home": []. getMoto_home returns that same empty list before and after, with no warning.

A test should load a configuration missing one section and capture the class logger with a handler. It should assert that exactly one warning names that key after two getter calls, and that the result is empty and not null. It should then call the setter with null and read again to assert a second warning. Finally, it should check that serialising the object with Gson produces no entry for the tracking set.

@@ -7,10 +7,16 @@
 package com.ixvovo.ymtrevsapp.model.local;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // WMCRM ButtonString 主容器
 public class ButtonObject {
+
+    private static final Logger LOGGER = Logger.getLogger(ButtonObject.class.getName());
 
     /**
      * moto_home : [{"button_id":4,"config_type":"image","config_key":"","control_config_key":"","title":"","ga_screen_name_key":"","ga_event_label_key":"Banner"}]
@@ -29,41 +35,63 @@
     private List<WMCRMButtonModel> yamaha_info;
 
     /**
+     * Section keys this instance has already reported as missing, so repeated getter calls warn
+     * only once per key. Transient so it is never read from or written to JSON.
+     */
+    private final transient Set<String> reportedMissing = new HashSet<>();
+
+    /**
+     * Logs a warning the first time the given section is found null, then returns a new empty list.
+     */
+    private <T> List<T> missingSection(String sectionKey) {
+        if (reportedMissing.add(sectionKey)) {
+            LOGGER.log(Level.WARNING, "Button section \"{0}\" is missing or null; using an empty list", sectionKey);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * The empty list returned for a null field is not stored back, so items added to it are lost
-     * and the next call returns another empty list.
+     * and the next call returns another empty list. The first null read of each section logs a
+     * warning naming its JSON key.
      */
     public List<WMCRMButtonModel> getMoto_home() {
-        return moto_home == null ? new ArrayList<>() : moto_home;
+        return moto_home == null ? missingSection("moto_home") : moto_home;
     }
 
     public List<WMCRMButtonModel> getMoto_setting() {
-        return moto_setting == null ? new ArrayList<>() : moto_setting;
+        return moto_setting == null ? missingSection("moto_setting") : moto_setting;
     }
 
     public List<MaintenanceRecordDetail> getMaintenance_record_detail() {
-        return maintenance_record_detail == null ? new ArrayList<>() : maintenance_record_detail;
+        return maintenance_record_detail == null ? missingSection("maintenance_record_detail") : maintenance_record_detail;
     }
 
     public List<WMCRMButtonModel> getYamaha_info() {
-        return yamaha_info == null ? new ArrayList<>() : yamaha_info;
+        return yamaha_info == null ? missingSection("yamaha_info") : yamaha_info;
     }
 
     public void setMoto_home(List<WMCRMButtonModel> moto_home) {
+        reportedMissing.remove("moto_home");
         this.moto_home = moto_home;
     }
 
     public void setMoto_setting(List<WMCRMButtonModel> moto_setting) {
+        reportedMissing.remove("moto_setting");
         this.moto_setting = moto_setting;
     }
 
     public void setMaintenance_record_detail(List<MaintenanceRecordDetail> maintenance_record_detail) {
+        reportedMissing.remove("maintenance_record_detail");
         this.maintenance_record_detail = maintenance_record_detail;
     }
 
     /**
-     * Passing null here makes getYamaha_info return a fresh empty list from then on.
+     * Passing null here makes getYamaha_info return a fresh empty list from then on, and its next
+     * call warns again about the missing section.
      */
     public void setYamaha_info(List<WMCRMButtonModel> yamaha_info) {
+        reportedMissing.remove("yamaha_info");
         this.yamaha_info = yamaha_info;
     }
 }
